Showing a speed meeting request's start time can crash with an exception that says nothing useful. If the converted date-time has no space in it, `getTimeStartLocal` fails with a bare index-out-of-range error. A start that was set to null fails with a plain NullPointerException. Neither says which request or which values were involved. A start set without a date is silently converted as "null 12:00:00" or " 12:00:00".

These failures should be reported clearly and early. The message should name the request and the offending values, and the rules on date and start should be documented.

`getTimeStartLocal` is the only method in this class that computes anything, and it has no error handling. It first checks `time_start.isEmpty()` and returns the empty start unchanged. Otherwise it joins `date` and `time_start` with a space and passes the pair to `ParseLocalTime.changeDateToLocal`. It then splits the result on spaces and returns index 1. Everything after that check is one expression, so each way it can fail there surfaces as a generic runtime exception from inside that expression.

There are three ways it fails.

First, if `setTime_start` was ever given null, `time_start.isEmpty()` throws a NullPointerException. The header comment admits this can happen: a getter returns null only if a setter was given null.

Second, if `date` is null or empty while a start is set, the concatenation still goes ahead. A null date produces the literal text "null 12:00:00", because Java string concatenation turns null into "null". An empty date produces " 12:00:00". Either string goes to the conversion, which was written for a real date followed by a time. It probably either fails inside the helper, with no mention of this request, or returns a value that was never shifted for the right day.

Third, if the converted string contains no space, `split(" ")` returns an array of length 1 and `[1]` throws ArrayIndexOutOfBoundsException. The same happens if it has only trailing spaces or is empty, since `split` drops trailing empty strings. If the conversion ever returns null, `.split` throws a NullPointerException instead.

In every case the person reading the stack trace learns neither which request broke nor what the values were. That is the gap I want to close. The request is built by hand from the request lists, and `DetailAttendeeActivity` fills `date` and `time_start` from server data. When something upstream sends an odd value, the failure shows up far from its cause.

I could fall back silently, for example by returning the raw `time_start` whenever the conversion result looks wrong. That would hide bad data, and the screen would show an unshifted time that looks right but is in the wrong zone. A wrong time on a meeting slot is worse than a clear failure. I therefore keep the method exceptional but make the exception say what went wrong.

I use IllegalStateException throughout, because every case is the object being in a state the method cannot work with, not a bad argument. `context` is the only argument and it is not the problem.

I also do not validate in the setters. `DetailAttendeeActivity` calls `setDate`, `setTime_start` and the others one by one with values it parsed, and `SMInterestsManageFragment` fills other fields the same way. Throwing there would turn requests that are merely displayed into crashes, even when the start time is never asked for. Checking only where the value is used keeps every current caller working exactly as today until it actually calls `getTimeStartLocal`.

The new checks run in a fixed order. A null `time_start` is reported before the empty check, because `isEmpty` cannot be called on null. The empty start still returns "" straight away without touching the conversion, and its comment stays true. Next, a null or empty `date` is reported, naming the start time that was left without a day. Only then is the pair built, kept in a local so it can appear in messages, and converted. A null result and a result that splits into fewer than two parts each get their own message. The message for a result without a time part includes both the source string and the converted string, so it is obvious whether the input or the conversion was at fault.

Every message starts with the request's `id`, `session` and `user_id`. A small private `describe` helper builds that prefix so the wording stays identical across all four throws. I place it at the end of the class, away from the getters and setters that other code relies on.

Making it private matters for one more reason. The object is Serializable and travels as the "request_meet" extra. It declares no explicit serialVersionUID, and the default one is computed from the class's fields and its non-private methods and constructors. A private method and a few locals leave the serialized form, and the computed id, untouched, so extras in flight or restored state keep working. I add no field.

Take an example where `date` is "2024-05-10", `time_start` is "12:00:00" and the conversion returns "2024-05-10 14:00:00". Today the result is "14:00:00", and it still is, because `parts` has length 2 and index 1 is returned.

Now take a request with `id` 7, `session` 3 and `user_id` 42, where `setDate(null)` was called and `time_start` is "12:00:00". Today "null 12:00:00" is handed to the conversion. Afterwards it throws IllegalStateException with the message: Speed meeting request 7 (session 3, user 42) has start time "12:00:00" but no date to convert it with.

If the conversion instead returns "14:00:00" alone for some input, today's ArrayIndexOutOfBoundsException becomes an IllegalStateException. That message quotes both the source pair and "14:00:00" and says there is no time after the date.

A few edge cases are worth checking. A converted value with extra trailing parts, such as a zone after the time, still yields index 1 exactly as before, so I leave it alone. A converted value that starts with a space splits into an empty first part and the time, so it still has length 2 and behaves as today. The exception type does change in the failing cases, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. That is deliberate, and the javadoc's new @throws clause documents it. Code that catches those specific exceptions around this call probably does not exist, but that still has to be checked where the time is displayed.

The header comment currently says only that `getTimeStartLocal` derives a value through ParseLocalTime. It gains a sentence on when and how the method throws. I also add short comments on the `date` and `time_start` fields and on `setDate` and `setTime_start`. They state the rule the method now enforces: a start needs a date, "" means no start, and null makes the conversion throw. Someone filling the object through setters will see the contract where they work.

Tests should cover several cases. An empty start returns "" without any conversion. A null start throws IllegalStateException whose message contains the id. An empty date and a null date with a non-empty start both throw before any conversion, and the message quotes the start. The ordinary case still returns the time part. The two conversion-result checks, no result and no time part, need control over `ParseLocalTime.changeDateToLocal`. Because it is static, that probably means a static mock or a test context whose zone produces a known shape. The message for a result without a space should contain both the source and the converted text.

@@ -2,6 +2,9 @@
  * Holds one request as plain fields filled one by one through setters. Every field starts at 0, ""
  * or a new Attendee, so a getter returns null only if a setter was given null. Only
  * getTimeStartLocal derives a value, by passing the stored date and start through ParseLocalTime.
+ * When it cannot (start null, start set without a date, or a converted value without a time part)
+ * it throws an IllegalStateException that names the request instead of failing deep inside the
+ * conversion.
  * Serialising the object also serialises its Attendee.
  */
 package com.norralix.eventsbox.speedMeetings.interests;
@@ -30,7 +33,14 @@
      * Flags are ints that the adapters compare with == 1, so any other value reads as not set.
      */
     private int is_match = 0;
+    /**
+     * Day of the meeting; getTimeStartLocal needs it whenever time_start is set, because the shift
+     * to the device zone depends on the day.
+     */
     private String date = "";
+    /**
+     * Start as "HH:mm:ss"; "" means the request has no start.
+     */
     private String time_start = "";
     private String time_end = "";
     private int user_id = 0;
@@ -45,13 +55,35 @@
 
     /**
      * The start time ("HH:mm:ss") shifted to the device zone; "" when there is none.
+     *
+     * @throws IllegalStateException when the start is null, when a start is set without a date,
+     *                               or when the converted value has no time after the date. The
+     *                               message names the request and the values involved.
      */
     public String getTimeStartLocal(Context context) {
+        if (time_start == null) {
+            throw new IllegalStateException(describe("has no start time; setTime_start was given null"));
+        }
         // Returns the empty start as it is, without calling the conversion.
         if (time_start.isEmpty()) return time_start;
+        if (date == null || date.isEmpty()) {
+            throw new IllegalStateException(describe("has start time \"" + time_start
+                    + "\" but no date to convert it with"));
+        }
         // Joins date and start with a space, converts the pair, then splits on spaces and keeps
         // index 1, the time. For example, a converted "<date> 12:00:00" yields "12:00:00".
-        return ParseLocalTime.changeDateToLocal(context, date + " " + time_start).split(" ")[1];
+        String source = date + " " + time_start;
+        String converted = ParseLocalTime.changeDateToLocal(context, source);
+        if (converted == null) {
+            throw new IllegalStateException(describe("got no result converting \"" + source
+                    + "\" to local time"));
+        }
+        String[] parts = converted.split(" ");
+        if (parts.length < 2) {
+            throw new IllegalStateException(describe("converted \"" + source + "\" to \"" + converted
+                    + "\", which has no time after the date"));
+        }
+        return parts[1];
     }
 
     public int getId() {
@@ -98,10 +130,17 @@
         this.is_match = is_match;
     }
 
+    /**
+     * Must be set, not left "", whenever setTime_start is given a start, or getTimeStartLocal
+     * throws.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Given null, getTimeStartLocal throws instead of returning a time.
+     */
     public void setTime_start(String time_start) {
         this.time_start = time_start;
     }
@@ -137,4 +176,13 @@
     public void setAttendee(Attendee attendee) {
         this.attendee = attendee;
     }
+
+    /**
+     * Prefixes a problem with the request's id, session and other attendee so a failure in
+     * getTimeStartLocal can be traced back to the request that caused it.
+     */
+    private String describe(String problem) {
+        return "Speed meeting request " + id + " (session " + session + ", user " + user_id + ") "
+                + problem;
+    }
 }
